The monitor tests only drive the real file watcher for plain creates, writes and deletes. Nothing checks what happens when a file is renamed, or moved between the root and a subdirectory, though editors and version control tools do this constantly. A broken path mapping there would go unnoticed. Both cases should be covered under real watching: the old path reported as deleted and the new path as created, including for subdirectories. The loop that merges split reports should also be shared rather than copied into each new case.

The one test that uses the real WatchServiceFileWatcher builds a small tree and starts watching. It then makes plain changes: a new file, a rewritten file, a deleted file, and a file in a freshly created subdirectory. It merges reports until every expected RepoChange has been seen. Renames and moves never happen in that test. Yet moving a file is one of the most common ways a working tree changes: save-via-rename in editors, checkouts, refactorings. The path mapping in a move is also the easiest to get wrong, because two paths are involved and they may sit in different directories.

I want two new cases under real watching. The first renames a file within the root. The second moves one file from the root into a subdirectory and another from that subdirectory up to the root. The expected outcome follows what the existing test already establishes for single operations. A file that disappears is reported as ChangeKind.DELETED. A file that appears is reported as ChangeKind.CREATED, and paths inside a subdirectory come out as slash-separated RepoPaths like "sub/deeper/inner.txt". At the watch service level a move is probably delivered as a delete in the source directory and a create in the target directory, so the monitor should surface exactly that pair.

Take renaming old.txt to renamed.txt as an example. Today no assertion exists for it, so any outcome passes, even one that drops the rename entirely. With the new case the merged reports must contain change("old.txt", DELETED) and change("renamed.txt", CREATED). For the cross-directory case, moving top.txt into sub and sub/low.txt up to the root must produce top.txt DELETED, sub/top.txt CREATED, sub/low.txt DELETED and low.txt CREATED. I check these with containsAll, the same as the existing test. A report of the directory sub itself as CHANGED, which some platforms emit, then does no harm.

The existing test gathers changes with a for loop. It polls next(10) until the collected set contains all expected changes or a poll comes back null. Copying that loop into two more tests would triple a subtle piece of logic. So I pull it into a helper next to next(). The helper takes the expected changes and a timeout in seconds, and returns the merged set. It stops as soon as everything is present, or when no report arrives within the timeout. The existing test then calls it with 10 seconds and keeps its assertTrue with the set's toString as the message. Its behaviour is unchanged: same timeout, same stop conditions, same containsAll check.

The helper returns the set instead of asserting itself. That keeps the assertion visible in each test with its diagnostic message, matching how the file writes assertions elsewhere. The comment explaining why reports are merged moves onto the helper, with the remark about extra directory changes. The original comment mentions "10 s". Since the timeout is now a parameter, the helper's comment talks about the given seconds instead.

An alternative would feed the moves straight into onChange as synthetic DELETED and CREATED events, like the collecting tests do. That would only test the merge logic again, which is already covered. The point here is that the real watcher plus the monitor turn an actual Files.move into the right pair of paths, so these cases must use watch() on disk.

Timing matters as in the existing test. I sleep 200 ms after watch() so the watcher has registered the tree before the move, mirroring the pause the existing test takes. In the cross-directory case, sub and both files are created before watching starts. This avoids the race the existing test works around with its extra pause between creating sub/deeper and writing into it. The 10-second merge timeout matches the existing test, and it leaves room for slow, polling watch service implementations.

Each new test passes a stop file path under the root that is never created. Watching is then probably ended by the per-test teardown, which calls stopWatching on the stored monitor; monitor() stores it in the field. Neither new test touches the stop file. So there is nothing like the "after.txt" check, which stays specific to the stop-file test.

The file header lists what the tests cover. Once these cases exist it would be incomplete, so I add renames and moves seen by the real watcher to that list and rewrap the sentence. The line about system properties being set before the class loads stays the same, because the new tests rely on the same short calm-down delay.

The new tests should pin down both halves of each move, old path deleted and new path created, so a monitor that only reports one side fails. They should also check the direction of each path across directories: sub/top.txt, not top.txt, as the created one, and low.txt, not sub/low.txt. No existing check is loosened, and the collecting, refreshNow, active-flag, timer, batch and shell tests are left alone.

@@ -4,8 +4,8 @@
  * queue that tests poll with a timeout. Events come from a real WatchServiceFileWatcher, or are
  * fed straight into onChange and onFileChanges. The tests cover the calm-down timer, collecting
  * mode with takeChanges, refreshNow, the active flag, daemon timer threads, batches with ignored
- * entries, and refreshing when no shell is active. System properties shorten the delays and must
- * be set before the monitor class loads.
+ * entries, renames and moves seen by the real watcher, and refreshing when no shell is active.
+ * System properties shorten the delays and must be set before the monitor class loads.
  */
 package norterex;
 
@@ -96,6 +96,17 @@
     return reports.poll(seconds, TimeUnit.SECONDS);
   }
 
+  private Set<RepoChange> awaitAll(Collection<RepoChange> expected, long seconds) throws InterruptedException {
+    // The changes may arrive split over several reports, so they are merged until all expected
+    // ones are seen or the given seconds pass with no report; the caller checks with containsAll,
+    // which allows extra changes, such as the directories themselves.
+    Set<RepoChange> changes = new HashSet<>();
+    for (Set<RepoChange> report; !changes.containsAll(expected) && (report = next(seconds)) != null; ) {
+      changes.addAll(report);
+    }
+    return changes;
+  }
+
   @Test
   void watchReportsCalmedDownChanges() throws Exception {
     Files.writeString(root.resolve("changed.txt"), "old");
@@ -114,13 +125,7 @@
     Files.writeString(root.resolve("sub/deeper/inner.txt"), "in");
     List<RepoChange> expected = List.of(change("new.txt", ChangeKind.CREATED), change("changed.txt", ChangeKind.CHANGED),
         change("gone.txt", ChangeKind.DELETED), change("sub/deeper/inner.txt", ChangeKind.CREATED));
-    Set<RepoChange> changes = new HashSet<>();
-    // The changes may arrive split over several reports, so they are merged until all expected
-    // ones are seen or 10 s pass with no report; containsAll allows extra changes, such as the
-    // directories themselves.
-    for (Set<RepoChange> report; !changes.containsAll(expected) && (report = next(10)) != null; ) {
-      changes.addAll(report);
-    }
+    Set<RepoChange> changes = awaitAll(expected, 10);
     assertTrue(changes.containsAll(expected), changes.toString());
 
     Files.createFile(root.resolve("stop"));
@@ -129,6 +134,36 @@
     Files.writeString(root.resolve("after.txt"), "x");
     // After the stop file appears, no further write is reported within 2 s.
     assertNull(next(2));
+  }
+
+  @Test
+  void watchReportsRenameAsDeleteAndCreate() throws Exception {
+    Files.writeString(root.resolve("old.txt"), "x");
+    monitor().watch(root.resolve("stop").toFile());
+    Thread.sleep(200);
+    Files.move(root.resolve("old.txt"), root.resolve("renamed.txt"));
+    // A rename shows as the old name deleted and the new name created.
+    List<RepoChange> expected = List.of(change("old.txt", ChangeKind.DELETED), change("renamed.txt", ChangeKind.CREATED));
+    Set<RepoChange> changes = awaitAll(expected, 10);
+    assertTrue(changes.containsAll(expected), changes.toString());
+  }
+
+  @Test
+  void watchReportsMovesBetweenDirectories() throws Exception {
+    // Everything exists before watching starts, so no pause is needed between creating sub and
+    // using it.
+    Files.createDirectory(root.resolve("sub"));
+    Files.writeString(root.resolve("top.txt"), "t");
+    Files.writeString(root.resolve("sub/low.txt"), "l");
+    monitor().watch(root.resolve("stop").toFile());
+    Thread.sleep(200);
+    Files.move(root.resolve("top.txt"), root.resolve("sub/top.txt"));
+    Files.move(root.resolve("sub/low.txt"), root.resolve("low.txt"));
+    // Each move is reported in both directories: deleted where it was, created where it went.
+    List<RepoChange> expected = List.of(change("top.txt", ChangeKind.DELETED), change("sub/top.txt", ChangeKind.CREATED),
+        change("sub/low.txt", ChangeKind.DELETED), change("low.txt", ChangeKind.CREATED));
+    Set<RepoChange> changes = awaitAll(expected, 10);
+    assertTrue(changes.containsAll(expected), changes.toString());
   }
 
   @Test
